The web-search button this handler shows does nothing when tapped. Both branches in executeAction hand the ShowButton widget an intent listener with an empty body. The handler has its own handleSearch override that chooses between the Google Now path and the inherited search, but nothing in the button flow ever reaches it. Tapping the button should search for the text it shows, through that same routing. A button with no text, or only blank text, should stay harmless when tapped. The label the button shows, the spoken prompt and the false return value must not change.

Today executeAction reads "Query" from the action and "Request" through VLActionUtil.getParamString. It speaks web_search_button_string and then calls showWidget with WidgetUtil.WidgetKey.ShowButton in one of two branches. The branches differ only in the label: request when query is null and request is not, otherwise query. Each branch builds its own anonymous WidgetActionListener whose handleIntent is empty. So the button is display only. handleSearch is overridden a few lines below and decides between WebSearchUtils.googleNowSearch and super.handleSearch, but no path from the button leads into it.

The fix is to let the tap run a search for the text the button shows. I first settle the text once, in a final local, with the same rule as today: request only when query is null and request is not, otherwise query. This keeps the label exactly as it is, including the null label when both are null. The duplicated showWidget call then collapses into one call. Its listener captures that text and hands it to a small private method, which calls handleSearch. I call handleSearch rather than WebSearchUtils or super directly, so a tap goes through the same two-part Google check as everything else.

I considered reading a search string out of the Intent that handleIntent receives. Nothing in these lines tells me what extras the widget puts there, and the text the button displays is already known here. Capturing it is the dependable choice. The private method is also the natural place for the edge cases. A null text, which happens when both parameters are missing, or a text that is empty or only whitespace, has nothing to search for, so the tap returns without doing anything. Any other text goes to handleSearch unchanged, without trimming, so the search gets exactly what the user sees.

The Google condition, ClientSuppliedValues.useGoogleSearch() combined with WebSearchUtils.isDefaultGoogleSearch(), is written out twice, once in handleSearch and once in getLabel. A comment exists only to promise that the two stay in step. Now the button really triggers handleSearch, so a drift between the label and the search path would show up as a visible mismatch. I pull the condition into one private helper and use it in both methods. The "hmmnya" literal and the fallback to super.getLabel() stay as they are. Only the comments change, to say that both methods rest on the helper. The class comment also claims the intent listeners are empty, which becomes false, so I rewrite that sentence.

Some examples. With Query "weather" and Request "weather today", the button today shows "weather" and a tap does nothing. Afterwards it still shows "weather", and a tap calls handleSearch("weather"). That goes to googleNowSearch("weather") when both checks hold, and to super.handleSearch("weather") otherwise. With Query null and Request "news", the label is "news" both before and after, and a tap now searches "news". With both null, the label is null both before and after, and the tap is ignored. With Query "", the label stays "", but since the text is blank the tap is ignored rather than starting an empty search.

Callers should notice nothing else. executeAction still speaks the same TTS string, still shows exactly one ShowButton widget with the same label, and still returns false. Registration elsewhere in the program only refers to the class itself, so no caller depends on the removed duplicate branch. handleSearch and getLabel keep their protected signatures. Reaching the overridden handleSearch from the anonymous listener is fine, since it is declared in this same class. The widget probably calls handleIntent on the UI thread, as the base handler's own buttons likely do, so no extra threading is needed here.

A test should pin down a few things. The label passed to showWidget must match the old selection rule for all four null and non-null combinations of Query and Request. Invoking the captured listener's handleIntent must reach handleSearch with that same label, and with both Google checks true it must land in googleNowSearch rather than the inherited search. A null or whitespace-only label must not call handleSearch at all. getLabel must still return "hmmnya" exactly when both checks hold and the inherited label otherwise.

@@ -1,7 +1,8 @@
 /*
  * Replies to a web-search action by speaking web_search_button_string and showing a ShowButton
- * widget, as the Naver handler does. It always returns false, and the widget's intent listeners
- * are empty. It also changes how a search runs and what label it shows. When the client supplies a
+ * widget, as the other web-search handlers do. It always returns false. Tapping the widget runs a
+ * search for the button's text through handleSearch; a button with no text ignores the tap. It
+ * also changes how a search runs and what label it shows. When the client supplies a
  * Google-search flag and Google is the default web search, the search goes to
  * WebSearchUtils.googleNowSearch and the label becomes a fixed literal. Otherwise both come from
  * WebSearchButtonHandler.
@@ -31,25 +32,39 @@
         getListener().showBelvirenTextAndTTS(toTts, toTts);
 
         // Request is used only when Query is null. If both are null, a null label text is passed
-        // to the widget.
-        if (query == null && request != null) {
-            getListener().showWidget(WidgetUtil.WidgetKey.ShowButton, null, request, new WidgetActionListener() {
-                        public void handleIntent(Intent intent, Object metadata) {
-                        }
-                    });
-        } else {
-            getListener().showWidget(WidgetUtil.WidgetKey.ShowButton, null, query, new WidgetActionListener() {
-                        public void handleIntent(Intent intent, Object metadata) {
-                        }
-                    });
-        }
+        // to the widget, and tapping the button does nothing.
+        final String searchText = (query == null && request != null) ? request : query;
+        getListener().showWidget(WidgetUtil.WidgetKey.ShowButton, null, searchText, new WidgetActionListener() {
+                    public void handleIntent(Intent intent, Object metadata) {
+                        runButtonSearch(searchText);
+                    }
+                });
         return false;
     }
+
+    /**
+     * Runs the search for the button's text when the user taps the ShowButton widget. A null or
+     * blank text has nothing to search for, so the tap is ignored.
+     */
+    private void runButtonSearch(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return;
+        }
+        handleSearch(searchText);
+    }
+
+	/**
+	 * True when the client asks for Google search and Google is also the default web search.
+	 * handleSearch and getLabel both rest on this, so the search path and the label switch together.
+	 */
+	private boolean useGoogleNowSearch() {
+		return ClientSuppliedValues.useGoogleSearch() && WebSearchUtils.isDefaultGoogleSearch();
+	}
 	
 	@Override
 	protected void handleSearch(String query){
-		// Both checks must hold; if either is false, the inherited search runs.
-		if (ClientSuppliedValues.useGoogleSearch() && WebSearchUtils.isDefaultGoogleSearch()) {
+		// Both checks in useGoogleNowSearch must hold; if either is false, the inherited search runs.
+		if (useGoogleNowSearch()) {
 			WebSearchUtils.googleNowSearch(query);
 		} else{
 			super.handleSearch(query);
@@ -57,8 +72,8 @@
 	}
 	@Override
 	protected String getLabel() {
-		// Uses the same two-part condition as handleSearch, so the label and the search path
-		// switch together.
-		return (ClientSuppliedValues.useGoogleSearch() && WebSearchUtils.isDefaultGoogleSearch()) ? "hmmnya" : super.getLabel();
+		// Uses the same useGoogleNowSearch condition as handleSearch, so the label and the search
+		// path switch together.
+		return useGoogleNowSearch() ? "hmmnya" : super.getLabel();
 	}
 }
